Zoom control has no notion of the camera going inactive. Once it is built, every capture result keeps reaching the zoom implementation, and nothing ever returns zoom to its default or tells observers that it has done so. When a camera is closed or detached, a stale ratio can linger in the implementation, and the published zoom state keeps showing it. I want zoom handling to be switchable off and back on. Switching it off should reset zoom to the default ratio and publish that state. While it is off, late results should be ignored. Existing users must see no change unless they switch it off.

Today the constructor picks either the API 30 implementation or the legacy one, builds a ZoomState from that implementation's min and max, calls updateZoom so the ratio starts at 1, and wraps the state in a MutableLiveData through ZoomStateHolder.create. It then registers zoomListener with cameraImpl. The listener hands every TotalCaptureResult to zoomImpl.onCaptureResult and returns false, so it never unregisters itself. Nothing in the class ever looks at camera state after construction. There is no path that calls zoomImpl.resetZoom, even though the interface declares it, and nothing updates zoomLiveData after its first value.

The gap is a missing lifecycle. A camera session can end while a zoom is in effect. The implementation keeps whatever it last worked out, and observers of zoomLiveData keep seeing the last published state. A result that arrives after the session has wound down still goes to zoomImpl.onCaptureResult and can move its internal state again. The class needs one switch that a caller flips when the camera stops being usable. Flipping it off should put zoom back to its default, tell observers, and stop forwarding results until zoom is turned back on.

I add a public boolean isActive next to the other public fields, since this class exposes its state as plain fields. I also add a setActive(boolean) method. The flag starts as true. That matters for compatibility: code that never calls setActive keeps the exact behaviour it has now, and every result is still forwarded. If I started it at false, every existing user would silently lose zoom result handling. The listener checks isActive before forwarding and still returns false in both cases, so it stays registered. Switching zoom back on just resumes forwarding, with no need to register again. The file's header comment says the listener forwards every result, so I reword it to say it does so while zoom is active, and to describe the reset.

setActive does nothing when the flag already holds the requested value. Two deactivations in a row therefore reset and publish only once, and activating an already active control publishes nothing. When the flag goes from true to false, a private helper calls zoomImpl.resetZoom, then zoomState.updateZoom to put the ratio back to 1, then publishes ZoomStateHolder.create(zoomState). The constructor's comment says updateZoom throws if 1 lies outside the range. The min and max never change after construction, and the constructor already ran updateZoom on the same state without throwing, so the reset cannot hit that case. I note this beside the call so the next reader does not add a guard.

Publishing needs care because LiveData.setValue must run on the main thread, and I cannot assume setActive is called there. A camera callback thread is just as likely. The helper compares Looper.myLooper with Looper.getMainLooper. It uses setValue when they match, so main-thread observers see the reset before setActive returns. Otherwise it uses postValue. That needs an import of android.os.Looper next to the existing android.os.Build import. I considered sending the whole reset through the executor field instead. Whether zoomImpl expects a particular thread probably depends on the implementations and still has to be checked. A synchronous reset keeps the effect of setActive(false) on the implementation in place by the time it returns, and that is easier to reason about and to test.

I considered unregistering zoomListener on deactivation instead of checking a flag. That would need a matching removal call on Camera2Control, which this class does not use anywhere. It would also make reactivation depend on registering again in the right order. A flag read inside the listener keeps registration as it is today: once, at the end of the constructor.

As an example, take a control built on an API 30 device. Under the present lines, a result arriving after the camera has been closed still goes to zoomImpl.onCaptureResult, and zoomLiveData keeps holding whatever it held. Under the new lines, with the defaults, the same result is forwarded exactly as before, because isActive is true. After setActive(false), zoomImpl.resetZoom runs and the state is set back to ratio 1. If the call came from the main thread, zoomLiveData holds a fresh holder for that state at once; from another thread it is posted. A result arriving afterwards is dropped, and the listener returns false. A second setActive(false) does nothing. setActive(true) only sets the flag back, and the next result is forwarded again.

The implementation types, the ZoomImpl interface, the constructor's choice between them and every existing public field keep their current shape. The Api30ZoomImpl and LegacyZoomImpl classes implement resetZoom and onCaptureResult already, so nothing has to change there.

A test should pin down five things. A freshly built control forwards results. setActive(false) calls resetZoom once and publishes a state whose ratio is 1. Results are not forwarded while inactive. Repeated calls with the same value neither reset nor publish again. Reactivating resumes forwarding without a second registration with cameraImpl. A main-thread test should also check that zoomLiveData holds the new value as soon as setActive(false) returns.

@@ -2,13 +2,16 @@
  * Sets up zoom for one camera. It chooses the zoom implementation by whether the device reports a
  * zoom ratio range, and builds the starting ZoomState from that implementation's min and max. It
  * publishes the state through LiveData and registers a capture listener that forwards every result
- * to the implementation. The listener stays registered because it always returns false.
+ * to the implementation while zoom is active. The listener stays registered because it always
+ * returns false. Switching zoom off resets it to the default ratio and publishes that state; results
+ * that arrive while it is off are ignored.
  */
 package app.callbacks;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Range;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,10 +34,14 @@
     public final Camera2Control cameraImpl;
     public final Executor executor;
     public boolean zoomRatioApplied = false;
+    // Starts true so a control that is never switched off behaves as it always has.
+    public boolean isActive = true;
     public Camera2Control.CaptureCallback zoomListener = new Camera2Control.CaptureCallback() {
         @Override
         public final boolean onCaptureResult(TotalCaptureResult result) {
-            zoomImpl.onCaptureResult(result);
+            if (isActive) {
+                zoomImpl.onCaptureResult(result);
+            }
             return false;
         }
     };
@@ -75,4 +82,33 @@
         // result.
         cameraImpl.registerCaptureCallback(zoomListener);
     }
+
+    // Turns zoom handling on or off. Turning it off resets zoom to its default and publishes the
+    // reset state. Calls that do not change the flag do nothing.
+    public void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
+        isActive = active;
+        if (!active) {
+            resetToDefaultZoom();
+        }
+    }
+
+    private void resetToDefaultZoom() {
+        zoomImpl.resetZoom();
+        // updateZoom sets the ratio back to 1. The constructor has already checked that 1 lies
+        // inside the implementation's range, so this cannot throw here.
+        zoomState.updateZoom();
+        publishZoomState(ZoomStateHolder.create(zoomState));
+    }
+
+    private void publishZoomState(ZoomStateInterface state) {
+        // setValue is only allowed on the main thread; any other thread has to post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            zoomLiveData.setValue(state);
+        } else {
+            zoomLiveData.postValue(state);
+        }
+    }
 }
